InftItemAdapter can only show the list it was constructed with. A screen whose data changes has to build another adapter and attach it again, which discards the existing rows and normally resets the scroll position. Let the owner of an existing adapter give it a new list of items at any time. Only rows that differ or now sit at another position should be refreshed. Handing back the constructor's own list after changing it must also work, and later changes to a list handed over this way must not leak into the rows. Constructing the adapter must keep working as it does today.

The adapter receives itemDataList through its constructor as a private val, so the reference is fixed for the adapter's whole life. The only member that an owner can set afterwards is onClicked. NewSaathiTwoSaathiBaseActivity keeps the adapter in a nullable field and creates it with InftItemAdapter(itemList), so it already holds a reference through which new data could be delivered. The adapter just has no way to accept that data.

The smallest answer would be a public mutable property followed by notifyDataSetChanged(). I do not want that as the normal path, because it rebinds every visible row and loses the item animations, and a caller could set the property and forget to notify. A single method that swaps the list and also issues the notifications keeps both steps together. DiffUtil belongs to the RecyclerView library that this class already extends, so it adds no dependency. Moving to ListAdapter would change the superclass and the meaning of the constructor, which is more disruption than the need justifies.

For the comparison I use == on ResponseDataItem to decide whether two entries are the same item. I have not checked whether that class defines equality. If it does, equal items from a fresh response match. If it does not, == falls back to identity, and the result is more rows removed and inserted but still a correct list. Position needs separate care, because binding probably passes the row's position to the holder along with the data. A row that merely shifts would then keep an outdated position if it were reported as unchanged. I therefore report the contents as the same only when the old and new positions are equal.

Take an adapter built with [A, B, C], where the three items are distinct, and suppose the screen now needs [A, C]. At present the adapter's reference still points at [A, B, C], and the owner has to construct a second adapter. With the new method, A matches at position 0 in both lists and is left alone, B is removed, and C matches but moves from position 2 to position 1. C is therefore reported as changed and is bound again with its new position. Passing an empty list reports all three rows as removed.

Aliasing is the awkward case. The constructor keeps the caller's own list, and a caller may well clear and refill that list and then hand it back. Comparing the list with itself would find no difference, while the RecyclerView still expects the earlier number of rows. When the argument is the very instance the adapter holds, I skip the comparison and call notifyDataSetChanged(). Every list that comes in through the method is copied, so later changes by the caller cannot disturb the rows or the next comparison. I do not copy in the constructor, because an owner that changes its list and notifies the adapter itself relies on the shared reference. One limit remains: changing the constructor's list silently and then passing a different one would compare against the wrong old contents, so the KDoc has to rule that out.

A null constructor list stays legal, and the comment in getItemCount still holds, because the count needs a non-null list. The new method treats a null list as having no old rows, so an adapter created with null becomes usable once it receives items. The comparison runs synchronously on the calling thread, and since it ends in adapter notifications, that has to be the main thread. This should be acceptable for a selection list of modest length.

Tests should register an AdapterDataObserver and pin down the [A, B, C] to [A, C] case: one removal, one change for C and nothing for A. They should also pass the constructor's own list back after changing it and expect a full refresh with the new count. A third test should alter a list after handing it over and check that getItemCount does not move. Finally, an adapter built with null should report the right count after it receives items.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of ResponseDataItem into InftItemViewHolder rows, which are inflated
  * through data binding from select_intra_item_list. Each holder is given this adapter's onClicked
- * callback when it is created.
+ * callback when it is created. The items can be exchanged later through replaceItems, which
+ * refreshes only the rows that differ.
  */
 package com.evrinia.newsaathi2saathi.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrinia.newsaathi2saathi.R
 import com.evrinia.newsaathi2saathi.databinding.SelectIntraItemListBinding
@@ -18,13 +20,47 @@
 import com.evrinia.newsaathi2saathi.viewHolder.InftItemViewHolder
 
 class InftItemAdapter(
-    private val itemDataList: List<ResponseDataItem>?,
+    private var itemDataList: List<ResponseDataItem>?,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Copied into each holder when the holder is created, so a value set later only reaches
      * holders created after that.
      */
     var onClicked: ((view: View?) -> Any)? = null
+
+    /**
+     * Shows newItems instead of the current items. Call it on the main thread. The list is copied,
+     * so changing it afterwards does not affect the rows. The list given to the constructor is not
+     * copied: after changing that one, either pass it here or notify the adapter directly.
+     */
+    fun replaceItems(newItems: List<ResponseDataItem>) {
+        val oldItems = itemDataList.orEmpty()
+        val isCurrentList = newItems === itemDataList
+        val copiedItems = newItems.toList()
+        itemDataList = copiedItems
+        if (isCurrentList) {
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemDiff(oldItems, copiedItems)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiff(
+        private val oldItems: List<ResponseDataItem>,
+        private val newItems: List<ResponseDataItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Holders are bound with their position, so an equal item that shifts is bound again.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPosition == newPosition
+    }
 
     override fun getItemCount(): Int {
         // Needs a non-null list, because !! throws when the list is null.
